The download queue is fixed and opaque. The number of downloads allowed to run at once is set when the core is built and can never change. An app that wants fewer parallel downloads on a slow link, or wants to hold new downloads back for a while, has no way to do it. Callers also cannot see which keys are waiting or in what order. They cannot move an urgent download ahead of the others either; it simply waits its turn.

The wanted outcome is runtime control of the queue:
- Read and change the concurrency limit. Raising it starts waiting downloads at once. Lowering it lets running ones finish. Zero holds every new download back.
- Read the running count.
- List the waiting keys in order and get a key's place in the queue.
- Move a waiting key to the front.

Right now the core keeps two collections under its own lock. `running` maps the lower-cased key to its `DownloadTask`, and `waiting` is a list of `InfoHolder`s in arrival order. `start` queues a task when `running.size() >= maxRunning` and otherwise prepares it and runs the returned runnable inline. `remove`, which the state listener calls when a task ends, frees the slot. If the queue is not empty and a slot is free, it pops the head of `waiting`, prepares it under the lock and hands the runnable to the executor. `maxRunning` is a final field assigned once in the constructor.

That final field is the root of the first gap. Nothing can change the limit, so the only way to get a different level of parallelism is to build a new core. That would lose the running and waiting tasks it holds. The second gap is that `waiting` is private and only reachable through `isRunning` and `cancel`. A caller can ask whether a key is known, but cannot ask where it stands in line or change that.

I want the limit to become mutable state guarded by the same monitor as the two collections. So `maxRunning` loses its `final` and is only read or written inside `synchronized` code. That already holds for `start` and `remove`, since both read it inside their synchronized blocks. A public `getMaxRunning` and `setMaxRunning` go next to `setNetworkProvider`, both synchronized on the core. A negative limit makes no sense, so `setMaxRunning` refuses it and returns false, in the same boolean style that `start` and `cancel` use. Zero is accepted and is useful. With a limit of zero, `running.size() >= maxRunning` is always true in `start`, so every new task is queued. Tasks already running are not touched. This gives callers a way to hold the queue without a separate pause flag.

Raising the limit has to launch waiting work immediately. Otherwise the new slots would sit idle until some running task ends and `remove` fires. Lowering the limit should not cancel anything; running downloads just finish. `remove` then keeps promoting nothing until the running count drops below the new limit.

Both `setMaxRunning` and `remove` need the same step: while the queue is not empty and a slot is free, pop the head and prepare it. Today `remove` does this once, with an `if`. I am pulling it into a private `promote` helper that loops. It is called with the lock held and returns the list of runnables that `prepare` built. The callers execute them outside the lock, exactly as `remove` does now with its single runnable. In normal operation a finished task frees exactly one slot, so the loop in `remove` promotes at most one task, the same as before. The loop only matters after the limit has changed, and there it keeps the invariant that a non-empty queue means every slot is taken.

That invariant is also what keeps `start` fair. `start` only looks at the running count, not at the queue. If a non-empty queue could coexist with a free slot, a fresh call would jump ahead of older waiting tasks. Because both `promote` callers drain the queue into every free slot before they release the lock, this cannot happen, and `start` needs no change beyond a comment. Its doc now says a task waits at the back of the queue.

I considered an alternative for `setMaxRunning`: run the promoted runnables inline on the caller thread, the way `start` does. I am handing them to the executor instead, as `remove` does. Promotion from the queue already goes through the executor today. Keeping one path for queued work means observers see the status-1 report for a promoted task on the same kind of thread whether the promotion came from a finished task or from a raised limit. The row writes in `prepare` still happen under the lock, as they do now, so `store` sees one row per key regardless.

For the queue view I am adding `getWaitingKeys`, `getQueuePosition`, `moveToFront` and `getRunningCount`, all synchronized. `getWaitingKeys` returns a fresh list of the original keys from each `info` in queue order, so the caller cannot disturb `waiting`. I am not offering a list of running keys. The `running` map only holds lower-cased keys, and I do not want to hand back a case-altered key that doesn't match what the caller passed in; a count is honest and enough. `getQueuePosition` returns the zero-based index of a waiting key, compared ignoring case like `isRunning` and `cancel`. It returns -1 when the key is not waiting, which includes keys that are already running. `moveToFront` takes the matching holder out and inserts it at index 0, returning false when the key is not waiting. For an index of 0 it does nothing and still returns true.

The lookup lives in a small private `indexOfWaiting` helper, which expects the lock to be held. `cancel` and `isRunning` keep their own loops. Rewriting them would change nothing for callers, and I would rather leave them alone.

Here is an example with a limit of 2, A and B running, and C, D and E waiting. Under the present code, nothing can change until A or B ends. Then `remove` promotes C, and E starts only after two more tasks finish. Under the new code, `getWaitingKeys` gives [C, D, E] and `getQueuePosition("e")` gives 2. `moveToFront("E")` makes the queue [E, C, D]. `setMaxRunning(4)` then prepares E and C under the lock, so running holds four and D waits, and hands two runnables to the executor. Each one reports status 1 and queues its `CompletionRunnable`.

A second example has a limit of 2 with A and B running, followed by `setMaxRunning(1)`. Nothing is cancelled, and `promote` returns an empty list because 2 is not below 1. When A ends, `remove` leaves one running, which is not below 1, so nothing starts. When B ends, the count is 0 and the head of the queue starts. A later `setMaxRunning(0)` makes every `start` call queue its task and return true.

Edge cases: `shutdown` still clears `waiting` and cancels running tasks, and it leaves the limit as it is. A key that is both absent and null makes `equalsIgnoreCase(null)` return false, so `getQueuePosition(null)` is -1 and `moveToFront(null)` is false. A `cancel` of a waiting key after `moveToFront` still finds it, because it scans the whole list. The constructor keeps accepting whatever limit it is given, so current callers see no difference.

The state listener keeps calling `remove`, `updateStatus` and `getDefaultListener` unchanged. The base service keeps calling `setNetworkProvider` and `shutdown`. No existing signature moves. The comment on `remove` says one task is launched per finished task, so it needs rewording, and the class comment needs a line on the new controls.

A test should pin down the following:
- Raising the limit starts exactly as many waiting tasks as new slots, in queue order.
- Lowering it cancels nothing and holds promotion back until the count drops below the limit.
- A limit of zero queues every `start`, and a negative one is refused without changing the limit.
- `moveToFront` on a waiting key changes which task the next freed slot takes, and it returns false for a running or unknown key.
- `getWaitingKeys` returns a copy that does not reflect later changes to the queue.

@@ -18,13 +18,14 @@
 /**
  * The download core: runs at most maxRunning tasks on the executor and queues the rest, keeps one
  * row per key through the task manager, and tells the observers and the default listener of every
- * change.
+ * change. The limit can be changed while tasks run, and the waiting queue can be read and reordered.
  */
 public class DownloadCore
 {
 
     private final TaskManager store;
-    private final int maxRunning;
+    /** Guarded by this, like running and waiting. */
+    private int maxRunning;
     private final Executor executor;
     private NetworkStateProvider net;
     private final Map<String, DownloadTask> running = new HashMap<String, DownloadTask>();
@@ -44,6 +45,33 @@
         this.net = net;
     }
 
+    /** The number of tasks that may run at once. */
+    public synchronized int getMaxRunning()
+    {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit launches waiting tasks, head first,
+     * through the executor until the new limit is reached; lowering it lets the running tasks finish
+     * and holds the waiting ones back until the count drops below the limit. Zero queues every new
+     * task. A negative limit is refused and leaves everything as it was.
+     */
+    public boolean setMaxRunning(int max)
+    {
+        if(max < 0)
+            return false;
+        List<Runnable> begins;
+        synchronized(this)
+        {
+            maxRunning = max;
+            begins = promote();
+        }
+        for(Runnable begin : begins)
+            executor.execute(begin);
+        return true;
+    }
+
     /** Drops the waiting tasks and cancels the running ones. */
     public void shutdown()
     {
@@ -59,7 +87,7 @@
 
     /**
      * Accepts a task unless its key, URL or temp path is missing or the key is already known; it
-     * runs at once when a slot is free and waits otherwise.
+     * runs at once when a slot is free and waits at the back of the queue otherwise.
      */
     public boolean start(DownloadInfo info, DownloadListener listener)
     {
@@ -118,6 +146,41 @@
         return false;
     }
 
+    /** The number of tasks holding a slot. */
+    public synchronized int getRunningCount()
+    {
+        return running.size();
+    }
+
+    /** The keys of the waiting tasks, head of the queue first, as a copy. */
+    public synchronized List<String> getWaitingKeys()
+    {
+        List<String> keys = new ArrayList<String>(waiting.size());
+        for(InfoHolder holder : waiting)
+            keys.add(holder.info.getKey());
+        return keys;
+    }
+
+    /** The zero-based place of a waiting key in the queue, ignoring case; -1 when it is not waiting. */
+    public synchronized int getQueuePosition(String key)
+    {
+        return indexOfWaiting(key);
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue so that it takes the next free slot. False when
+     * the key is not waiting; a running key is left alone.
+     */
+    public synchronized boolean moveToFront(String key)
+    {
+        int index = indexOfWaiting(key);
+        if(index < 0)
+            return false;
+        if(index > 0)
+            waiting.add(0, waiting.remove(index));
+        return true;
+    }
+
     public void addListener(DownloadListener listener)
     {
         listeners.add(listener);
@@ -140,20 +203,19 @@
         return defaultListener;
     }
 
-    /** The task has ended: frees its slot and launches the next waiting task through the executor. */
+    /**
+     * The task has ended: frees its slot and launches waiting tasks, head first, through the
+     * executor while the limit allows.
+     */
     void remove(String key)
     {
-        Runnable begin = null;
+        List<Runnable> begins;
         synchronized(this)
         {
             running.remove(lower(key));
-            if(!waiting.isEmpty() && running.size() < maxRunning)
-            {
-                InfoHolder next = waiting.remove(0);
-                begin = prepare(next.info, next.listener);
-            }
-        }
-        if(begin != null)
+            begins = promote();
+        }
+        for(Runnable begin : begins)
             executor.execute(begin);
     }
 
@@ -210,6 +272,32 @@
         };
     }
 
+    /**
+     * Called with the lock held: prepares waiting tasks from the head of the queue while a slot is
+     * free, and returns what must be handed to the executor once the lock is released.
+     */
+    private List<Runnable> promote()
+    {
+        List<Runnable> begins = new ArrayList<Runnable>();
+        while(!waiting.isEmpty() && running.size() < maxRunning)
+        {
+            InfoHolder next = waiting.remove(0);
+            begins.add(prepare(next.info, next.listener));
+        }
+        return begins;
+    }
+
+    /** Called with the lock held: the index of the waiting key ignoring case, or -1. */
+    private int indexOfWaiting(String key)
+    {
+        for(int i = 0; i < waiting.size(); i++)
+        {
+            if(waiting.get(i).info.getKey().equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
+
     private static String lower(String key)
     {
         return key == null ? null : key.toLowerCase(Locale.US);
